A screen that already knows the new cart quantity cannot simply hand it to the shared cart counter. It must start another server load, which sets the stored count to 0 until the answer arrives. Screens should be able to supply a known quantity, so that the stored count and every registered listener, such as the footer badge, agree at once without a request. Existing loads must behave as before.

The stored count, mProductCount, gets a real value in one place, the response handler, which reads "quantity" and clamps it to 0 through 99. The route there is load, which begins by setting mProductCount to 0, so getProductCount reads 0 until the server replies. That suits a refresh, but it is wasteful and briefly wrong when a screen has just been told the quantity by some other response. The add-to-cart popup already reads getProductCount and handles a JSON response of its own, so it is probably the first place that would benefit.

notifyCountChangedEvent is public and looks like a shortcut, but it does not do the job. It passes its argument straight to the listeners without storing or clamping it. With a stored count of 3, calling it with 150 sends 150 to every listener while mProductCount stays 3. It also calls mChangedListener and then nulls it, so a caller waiting on a pending load would get the local number and miss the server's. I don't want to change that method for existing callers, so I add setProductCount beside it. It stores the clamped value and tells only the registered listeners. With the same 3 and 150, both the stored count and the listeners end at 99; with -2 they end at 0.

An absolute quantity is safer here than an increment. Because the stored value is capped, a cart of 150 is held as 99, and subtracting one from that would give 98, which is simply false. A caller that knows the total can state it without inheriting that loss.

I considered skipping the notification when the new value equals the stored one, but load makes that unsafe. During a load the stored count is already 0 although no listener has been told, so a badge may still show its old number. Supplying 0 at that moment has to reach the listeners, so setProductCount always notifies. If a response comes in afterwards, it overwrites the supplied number, which I accept because the server remains the authority. The listeners probably touch views, so the method's comment asks for the main thread.

The clamp moves into one helper used by both paths, so the limits cannot drift apart, and the loop over registered listeners becomes a helper that notifyCountChangedEvent calls first, keeping the order it has today. A server quantity of 150 still becomes 99, and 12 stays 12. The comments on mProductCount and load need to mention the second source, since they would otherwise be untrue. A test should pin down that 12 supplied during a pending load reaches registered listeners and getProductCount, that the waiting one-shot listener stays untouched until the response, and that -2 and 150 are stored as 0 and 99.

@@ -259,8 +259,8 @@
 
         private static ShopcartProductCountReader mInstance = null;
         /**
-         * Last count parsed from the server, kept within 0 to 99, and reset to 0 at the start of
-         * each load.
+         * Last count parsed from the server or given to setProductCount, kept within 0 to 99, and
+         * reset to 0 at the start of each load.
          */
         private int mProductCount = 0;
         private DataCache mDataCache = null;
@@ -301,7 +301,7 @@
 
         /**
          * Sends a GET to cart/count. The answer arrives later in ShopcartProductCountListener, so
-         * getProductCount reads 0 until then.
+         * getProductCount reads 0 until then, unless setProductCount supplies a count meanwhile.
          */
         public void load(ProductCountChangedListener listener) {
             mProductCount = 0;
@@ -315,13 +315,33 @@
          */
         public void notifyCountChangedEvent(int count) {
             Debuger.printfLog(">>>>>>>>>>>> notifyCountChangedEvent count:" + count);
-            for (int i = 0; i < mChangedListenerList.size(); i++) {
-                mChangedListenerList.get(i).onCountChanged(count);
-            }
+            notifyRegisteredListeners(count);
             if (mChangedListener != null) {
                 mChangedListener.onCountChanged(count);
                 mChangedListener = null;
             }
+        }
+
+        /**
+         * Takes a cart quantity the caller already knows, without asking the server. Registered
+         * listeners are always told, even if the stored count is the same, because load resets it
+         * to 0 without notifying them. The one-shot listener keeps waiting for the response of its
+         * load, which then replaces this count. Call it on the main thread, as listeners may
+         * update views.
+         */
+        public void setProductCount(int count) {
+            mProductCount = limitProductCount(count);
+            notifyRegisteredListeners(mProductCount);
+        }
+
+        private void notifyRegisteredListeners(int count) {
+            for (int i = 0; i < mChangedListenerList.size(); i++) {
+                mChangedListenerList.get(i).onCountChanged(count);
+            }
+        }
+
+        private int limitProductCount(int count) {
+            return Math.max(0, Math.min(count, 99));
         }
 
         private class ShopcartProductCountListener implements Response.Listener<JSONObject> {
@@ -341,13 +361,7 @@
                         JSONObject jsonData = baseParser.getJsonData();
                         // The count is clamped so the badge never needs more than two digits: a
                         // quantity of 150 becomes 99, and -2 becomes 0.
-                        mProductCount = jsonData.getInt("quantity");
-                        if (mProductCount < 0) {
-                            mProductCount = 0;
-                        }
-                        if (mProductCount > 99) {
-                            mProductCount = 99;
-                        }
+                        mProductCount = limitProductCount(jsonData.getInt("quantity"));
                         notifyCountChangedEvent(mProductCount);
                     } catch (Exception e) {
                         e.printStackTrace();
